The greeting methods, the wrapped-exception methods and the idle loops that count with a short each repeat one body several times, and in each group only the first copy carries the comment that explains it. A fix or clarification to one copy can easily miss the others. Each of these three behaviours should be stated and explained once. Every public method keeps its name, signature, output, exception types, messages and pass count. One extra frame in the traces of the wrapped exceptions is acceptable. Loops with other counter types are out of scope.

Three groups of methods here say the same thing several times. printHelloOne to printHelloFive all print "Hello" and ignore args. throwWrappedOne, throwWrappedTwo and throwWrappedThree all throw a checked Exception with the text "Failed", catch it and rethrow it as the cause of a RuntimeException. The five idleShortCastLoop methods all run an empty loop with a short counter, and only the bound differs.

What makes these copies awkward, beyond their number, is where the explanations sit. The remark that args does not matter stands only on printHelloOne, the remark about the exception being caught and rethrown stands only on throwWrappedOne, and the remark about widening and narrowing of the counter stands only in idleShortCastLoop200. Someone who opens idleShortCastLoop243 or throwWrappedThree directly gets the code without the reason behind it, and someone who changes one body has to remember its siblings.

I want one private static method per group: printHello, throwWrapped and idleShortLoop. The public methods stay as thin entry points. None of the bodies touches instance state, so static fits all three, and the greeting helper has to be static anyway because its callers are. Being private, the helpers add nothing to what other classes can call.

The code suggests a cheaper route, which is to let throwWrappedTwo and throwWrappedThree call throwWrappedOne, and to do the same with the greetings. I do not like it for the instance methods. They are public and can be overridden, so a subclass that replaced throwWrappedOne would silently change the other two. It also makes one numbered method secretly special. A private helper keeps the numbered methods equal and independent of one another.

For the exception group I could drop the try and catch altogether and build the RuntimeException around a new Exception directly. The resulting types and messages would be the same. However, the catch and rethrow is what the existing comment describes, and these methods may well be there to exercise exactly that path. I keep the block as it is, written once, so the comment on throwWrappedOne remains true of what happens when it is called.

The short loops deserve the most care. The counter is a short, the comparison with the literal is done in int, and iLoop++ narrows the sum back to short. That is safe at 200, as the present comment says, but only because the literal is below 32767. The loop itself does not enforce it: with a literal such as 40000 the counter would wrap to a negative value and the loop would never finish.

If the helper takes its bound as a short, that hazard goes away inside the loop. The counter can always reach any short bound, the largest included: at 32767 the comparison becomes false before another increment happens. The price is a cast at each call, since Java does not narrow an int literal implicitly when passing an argument. A careless (short) 40000 would become -25536 and give no passes at all, which is still wrong but at least terminates. The five bounds in use, 200, 169, 243, 137 and 192, all fit without any change of value.

Take idleShortCastLoop200 as an example. Under the present lines iLoop runs from 0 through 199, and the loop stops when it reaches 200, after 200 passes. Under the new lines the method passes 200 as a short to idleShortLoop, where iLoop again runs from 0 through 199 and stops at 200. In the same way idleShortCastLoop137 makes 137 passes before and after. Nothing is returned or stored in either form.

For the exceptions, take throwWrappedTwo. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared helper the caller catches the same pair with the same texts. The one difference is in the stack traces of both exceptions: the top frame is throwWrapped, with throwWrappedTwo directly beneath it. Code that reads only the first frame would notice; that is unusual, and probably nobody does it here, but it is the one difference I would point out to anyone using these methods.

The greetings are the simplest case. printHelloThree(null) prints "Hello" followed by a line break today, and it does so afterwards, because args is still never looked at. I keep the String args[] parameter on all five public methods so that existing calls compile unchanged. The helper takes no parameter, which makes it plain that the argument has no influence on the output.

There is also a small cost in time, since each of these methods now makes one more call. The package is named timing7, so the methods are probably used in some kind of measurement, and whether an additional call matters there still has to be checked. The work inside each body is otherwise the same, and I see no reason to expect more than a slight shift. The loops over other counter types keep their own bodies, because they do not share the narrowing question that makes the short ones worth gathering.

A test should capture standard output and check that each of the five greeting methods writes exactly one "Hello" line, with both null and a filled array. For each of the three throwing methods it should check the RuntimeException, the type of its cause and the message "Failed", without asserting on the top stack frame. The short loops have no observable result, so the most a test can pin down is that all five methods return; the number of passes has to be confirmed by reading the bounds at the calls.

@@ -13,22 +13,30 @@
 	 * will not start here.
 	 */
 	public static void printHelloOne(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwo(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThree(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFour(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFive(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * Shared body of the printHello methods. It takes no argument because none of them lets args
+	 * influence the output.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -49,6 +57,22 @@
 	 * this method always completes abruptly with an unchecked exception.
 	 */
 	public void throwWrappedOne() {
+		throwWrapped();
+	}
+
+	public void throwWrappedTwo() {
+		throwWrapped();
+	}
+
+	public void throwWrappedThree() {
+		throwWrapped();
+	}
+
+	/**
+	 * Shared body of the throwWrapped methods; it never returns normally. Both exceptions are
+	 * created here, so this method is the top frame of their stack traces.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -56,22 +80,6 @@
 		}
 	}
 
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public void noOpOne() {
 	}
 
@@ -157,9 +165,16 @@
 	}
 
 	public void idleShortCastLoop200() {
-		// The short counter is widened to int for the comparison with 200, and iLoop++ narrows the
-		// sum back; the bound is well under the short maximum of 32767, so it never wraps.
-		for (short iLoop = 0; iLoop < 200; iLoop++) {
+		idleShortLoop((short) 200);
+	}
+
+	/**
+	 * Shared body of the idleShortCastLoop methods: an empty loop of bound passes. The short
+	 * counter is widened to int for the comparison, and iLoop++ narrows the sum back; the bound is
+	 * itself a short, so the counter always reaches it and never wraps.
+	 */
+	private static void idleShortLoop(short bound) {
+		for (short iLoop = 0; iLoop < bound; iLoop++) {
 		}
 	}
 
@@ -239,8 +254,7 @@
 	}
 
 	public void idleShortCastLoop169() {
-		for (short iLoop = 0; iLoop < 169; iLoop++) {
-		}
+		idleShortLoop((short) 169);
 	}
 
 	public void idleIntLoop219() {
@@ -249,8 +263,7 @@
 	}
 
 	public void idleShortCastLoop243() {
-		for (short iLoop = 0; iLoop < 243; iLoop++) {
-		}
+		idleShortLoop((short) 243);
 	}
 
 	public void idleIntLoop247() {
@@ -269,8 +282,7 @@
 	}
 
 	public void idleShortCastLoop137() {
-		for (short iLoop = 0; iLoop < 137; iLoop++) {
-		}
+		idleShortLoop((short) 137);
 	}
 
 	public void idleIntLoop218Alt() {
@@ -295,8 +307,7 @@
 	}
 
 	public void idleShortCastLoop192() {
-		for (short iLoop = 0; iLoop < 192; iLoop++) {
-		}
+		idleShortLoop((short) 192);
 	}
 
 	public void idleIntLoop215() {
